The month-picker test in the income statistics screen works out wheel indexes by hand at each call, with the rules explained in scattered comments. It also checks a rejected future month only by its toast. It never shows that the heading stays on the current month after that rejection or after cancelling, and never checks that the current month itself can be picked. I want the test to choose months by year and month, and to fail clearly when a month cannot be on the year wheel. It should confirm that the heading holds after a rejection, and that picking the current month afterwards restores both the heading and the withdrawal caption.

Today `incomeStatisticsFollowThePickedMonth` computes the current moment in GMT+8 and a withdrawal time 29 hours earlier. It then feeds raw indexes to `pick`. For the rejection case it passes year index 4 and month index `now.getMonthValue()`, which is the month after the current one because the month wheel is 0-based. For the withdrawal month it passes `4 - (now.getYear() - paid.getYear())` and `paid.getMonthValue() - 1`. The mapping from a calendar month to wheel positions is written out twice, once per call. A long comment explains the year arithmetic and the 0-based month index.

The rejected pick is checked only through `awaitToast`. After the toast the test cancels the dialog and goes straight on to the next pick. Nothing asserts that `tv_year_month` still reads the current month, before or after the cancel. A screen that showed the toast but still updated the heading to the future month would pass. So would one that changed the heading when the dialog was cancelled. The heading is checked at open time and after the accepted withdrawal-month pick, but never across the rejection.

The opposite boundary is also untested. The test proves that the month after the current one is refused. It never shows that the current month, the last allowed month, is accepted. The only accepted pick is the withdrawal month, which is usually the current month but falls in the previous month during the first day or so of a month. An off-by-one that refused the current month would go unnoticed most of the time.

I want the test to name months as calendar values and let one helper turn them into wheel indexes. `java.time.YearMonth` fits this. It is in the standard library and sits next to the `ZonedDateTime` the test already uses. `YearMonth.from(now)` and `YearMonth.from(paid)` give the current month and the withdrawal month in the same GMT+8 zone. The next month is `current.plusMonths(1)`. The existing guard `now.getMonthValue() < 12` keeps that inside the current year, so the December case is skipped exactly as before.

The new helper is an overload of `pick` taking the current `YearMonth` and the target `YearMonth`. It computes `4 - (current.getYear() - month.getYear())` and `month.getMonthValue() - 1`, then delegates to the existing index-based `pick`, so the dialog handling stays in one place. I keep the index version rather than replacing it. It remains the only code that touches the wheels. Its javadoc, "sets both wheels by index", stays true. The explanation of the index rules moves from the test body onto the new helper's javadoc, so the test body no longer carries the long arithmetic comment.

The helper also asserts that the computed year index is not negative, with a message naming the year. Today a month far enough back would pass a negative index to `setCurrentItem`. What the wheel does with that is not something the test should depend on; it might clamp or ignore it. A plain assertion failure that says the year cannot be on the wheel is clearer. For the months this test uses the index is 4, or 3 when the withdrawal falls in the previous year, so the assertion never fires in normal runs. I do not assert an upper bound. The rejection pick legitimately uses index 4 with a month beyond the current one, and the year never exceeds the current year here.

A second small helper, `heading`, builds the "年…月" text from a `YearMonth`. The same string concatenation would otherwise appear five times: at open time, after the rejection, after the cancel, after the withdrawal-month pick, and after the final pick. The first assertion switches to `heading(current)`. For the current month this produces exactly what `now.getYear() + "年" + now.getMonthValue() + "月"` produced, so that check is unchanged in substance.

In the rejection branch I add two assertions on `tv_year_month`: one right after the toast, and one after the cancel click. I deliberately do not assert the `tv_with_month` caption there. The test has never observed that caption before an accepted pick, so I cannot be sure what it shows at open time. Asserting it would rest on a guess. The heading, by contrast, is already pinned at open time, so requiring it to stay put is a direct sharpening.

At the end of the test, after the withdrawal tab checks, I pick the current month again through the new helper. I then assert both the heading and the caption `current.getMonthValue() + "月提现金额"`. The caption format is the same one the test already asserts for the withdrawal month after an accepted pick, so this relies only on behaviour the test already depends on. I do this after the withdrawal row is read, so the list and total checks still run against the withdrawal month. When the withdrawal month equals the current month, this pick still proves that the boundary month is accepted. When it does not, it also proves the screen can move forward again from an earlier month. I have to confirm that `tv_month` is still reachable on the activity while the second tab is selected. It is probably part of the activity header rather than the pager, since `click(stats, R.id.tv_month)` already targets the activity.

Take 15 March at 10:00 GMT+8 as an example. Today the rejection pick is `pick(stats, 4, 3)`, which is April. The paid time is 14 March 05:00, giving `pick(stats, 4, 2)`. With the change, `pick(stats, current, current.plusMonths(1))` computes year index 4 and month index 4 - 1 = 3, the same April. The paid month 2024-03 gives index 4 and 2, the same as today. The new final pick of 2024-03 is again 4 and 2, expecting the heading "2024年3月" and the caption "3月提现金额".

At 1 January, 03:00 GMT+8, the paid time is 30 December of the previous year at 22:00. Today that gives `pick(stats, 3, 11)`. The helper gives 4 - 1 = 3 and 12 - 1 = 11, identical. The rejection check runs because January is below 12, and targets February at index 4, 1. The final pick returns to January at index 4, 0, and the heading must read the new year with "1月".

Nothing outside this test method and the private helpers changes. `accountFlowAndCardPurchasesAreListed` is untouched, and the helpers stay private. No existing assertion is dropped or weakened. The open-time heading check, the toast, the withdrawal heading, caption and total, the pager page and the first withdrawal row all remain. The only new import is `java.time.YearMonth`, placed in alphabetical order before `ZoneId`.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -50,24 +51,26 @@
         ZonedDateTime now = ZonedDateTime.now(ZoneId.of("GMT+8"));
         // the seed's latest withdrawal of this driver was made 1.2 days ago
         ZonedDateTime paid = now.minusHours(29);
+        YearMonth current = YearMonth.from(now);
+        YearMonth paidMonth = YearMonth.from(paid);
         IncomeStatisticsActivity stats = open("/user/IncomeStatisticsActivity");
-        assertEquals(now.getYear() + "年" + now.getMonthValue() + "月", text(stats, R.id.tv_year_month));
+        assertEquals(heading(current), text(stats, R.id.tv_year_month));
 
         // In December there is no later month in the current year, so the rejection of a future
-        // month is checked only for months 1 to 11. The month wheel index is 0-based, so index
-        // getMonthValue() is the month after the current one.
+        // month is checked only for months 1 to 11.
         if (now.getMonthValue() < 12) {
-            IncomeDateDialog picker = pick(stats, 4, now.getMonthValue());
+            IncomeDateDialog picker = pick(stats, current, current.plusMonths(1));
             awaitToast("只能选择当前月及以前的月份");
-            // Cancel closes the rejected picker, so the next pick opens a fresh dialog.
+            // A rejected month leaves the heading on the current month.
+            assertEquals(heading(current), text(stats, R.id.tv_year_month));
+            // Cancel closes the rejected picker, so the next pick opens a fresh dialog; the
+            // heading still shows the current month.
             click(picker.getView(), R.id.tv_cancel);
+            assertEquals(heading(current), text(stats, R.id.tv_year_month));
         }
-        // Year index 4 is the current year and smaller indexes are earlier years, so a withdrawal
-        // in the previous year gives 4 - 1 = 3; the month index is one less than the month, so
-        // March is 2.
-        pick(stats, 4 - (now.getYear() - paid.getYear()), paid.getMonthValue() - 1);
-        assertEquals(paid.getYear() + "年" + paid.getMonthValue() + "月", text(stats, R.id.tv_year_month));
-        assertEquals(paid.getMonthValue() + "月提现金额", text(stats, R.id.tv_with_month));
+        pick(stats, current, paidMonth);
+        assertEquals(heading(paidMonth), text(stats, R.id.tv_year_month));
+        assertEquals(paidMonth.getMonthValue() + "月提现金额", text(stats, R.id.tv_with_month));
         // The total loads after the pick, so this waits; 500 is a floor that the seeded
         // withdrawals are expected to reach.
         await("month totals", () -> Double.parseDouble(text(stats, R.id.tv_with_month_money)) >= 500);
@@ -83,6 +86,12 @@
         assertEquals("提现明细", text(withdrawals, R.id.tv_content));
         // The first withdrawal row's name begins with 提现.
         assertTrue(text(row(withdrawals, R.id.walletRec, 0), R.id.running_water_name_txt).startsWith("提现"));
+
+        // The current month is the last month the picker accepts; picking it again brings the
+        // heading and the withdrawal caption back to it, also when the withdrawal month was earlier.
+        pick(stats, current, current);
+        assertEquals(heading(current), text(stats, R.id.tv_year_month));
+        assertEquals(current.getMonthValue() + "月提现金额", text(stats, R.id.tv_with_month));
     }
 
     @Test
@@ -110,4 +119,21 @@
         click(picker.getView(), R.id.tv_complete);
         return picker;
     }
+
+    /**
+     * Picks a month given as a year and month. The year wheel holds the current year at index 4
+     * and earlier years at smaller indexes, so a month in the previous year gives 4 - 1 = 3; the
+     * month wheel is 0-based, so March is index 2. A year that would need a negative index cannot
+     * be on the wheel and fails here rather than leaving the choice to the wheel.
+     */
+    private static IncomeDateDialog pick(IncomeStatisticsActivity stats, YearMonth current, YearMonth month) {
+        int yearIndex = 4 - (current.getYear() - month.getYear());
+        assertTrue("year " + month.getYear() + " is not on the year wheel", yearIndex >= 0);
+        return pick(stats, yearIndex, month.getMonthValue() - 1);
+    }
+
+    /** The heading text for a month, as in "2024年3月". */
+    private static String heading(YearMonth month) {
+        return month.getYear() + "年" + month.getMonthValue() + "月";
+    }
 }
